The installer step that exports the proxy-engine, Tomcat and httpd locations under $INSTALL_PATH$ should never leave a stale path behind. Today, when one of those directories is missing, or the install path itself is empty or missing, the matching variable keeps whatever value it had before. Later steps such as the Tomcat configuration then work on a path that is not there. A plain file with a component's name also counts as present, and a trailing separator on the install path produces doubled separators in the exported paths. Each variable should hold the component's real, clean directory location or be empty.

Right now `install` reads `$INSTALL_PATH$`. If it is non-empty and `exists()`, it builds three strings by concatenating the install path, `File.separator` and a subdirectory name. Each of `NETE_SPS_PROXY_ENGINE_ROOT`, `NETE_SPS_TOMCAT_ROOT` and `NETE_SPS_APACHE_ROOT` is set only when its string `exists()`. When the install path is empty or missing, the method sets nothing at all. The comments in the method say this plainly: a missing subdirectory "leaves that variable at whatever value it already had".

That is the weakness. Installer variables outlive a single action and can be pre-seeded, so an old value can easily be sitting in `NETE_SPS_APACHE_ROOT` when this action runs. After it runs, a caller cannot tell whether the variable describes this install or something earlier. The header comment says ConfigureTomcat reads `NETE_SPS_TOMCAT_ROOT`. If the Tomcat directory is absent, that action probably goes on to configure a leftover path rather than noticing the component is not installed.

Two smaller faults feed the same problem. First, `exists()` is true for a regular file, so a stray file named `Tomcat` gets exported as if it were a Tomcat root. Second, string concatenation keeps whatever the user typed. With `$INSTALL_PATH$` set to `/opt/sps/`, the exported values today are `/opt/sps//proxy-engine` and `/opt/sps//Tomcat`.

I want every run to make each of the three variables authoritative. The variable holds the location when the subdirectory is really a directory, and is empty otherwise. When the install path is empty or not a directory, all three become empty. `ConfiguredData.setInstallPath` is still skipped in that case, because there is no valid install path to record. I check the install path with `isDirectory()` as well, for the same reason as the components.

The three blocks are identical apart from two strings. So I fold them into a small table of subdirectory name and variable name, plus one private helper that resolves a single entry. The table keeps the current order (proxy-engine, Tomcat, httpd), so variables are still set in that order. I considered keeping the three blocks and adding an `else` branch to each. That would triple the clearing logic and make the next component easy to get half right, so the table is the cleaner shape. The variable names and subdirectory names stay exactly as they are, because other actions and the reconfig script depend on them.

For the path itself I build `new File(installDir, subdirectory)` and export `getPath()`. That lets `File` normalize the parent, so the trailing separator no longer doubles up. On a clean path like `/opt/sps` the result is unchanged: `/opt/sps/Tomcat` either way. The loops use an index rather than the enhanced for loop so they stay in the plain style of the rest of the method. The now-unused `neteProxyRoot`, `neteTomcatRoot` and `neteApacheRoot` locals go away.

Here is a concrete case: `$INSTALL_PATH$` is `/opt/sps/`, `proxy-engine` and `Tomcat` exist as directories, there is no `httpd`, and `NETE_SPS_APACHE_ROOT` previously held `/old/httpd`.
- Today the result is `NETE_SPS_PROXY_ENGINE_ROOT=/opt/sps//proxy-engine`, `NETE_SPS_TOMCAT_ROOT=/opt/sps//Tomcat`, and `NETE_SPS_APACHE_ROOT` still `/old/httpd`.
- Afterwards the result is `/opt/sps/proxy-engine`, `/opt/sps/Tomcat`, and an empty `NETE_SPS_APACHE_ROOT`.

A second case is an empty `$INSTALL_PATH$`. Today nothing changes; afterwards all three variables are set to empty, and ConfiguredData is still left alone.

Callers will notice this. The Federation and Proxy config tests run this action followed by SPSConfig through `RunCustomCode.run`. If their variable maps pre-set a component root whose directory is not present under the test install path, that root now comes back empty where it used to survive. I expect the consumers of these variables probably treat an empty value as "not installed", but that still has to be checked in ConfigureTomcat and SPSConfig.

A test should pin down:
- that a missing subdirectory yields an empty variable even when a value was pre-set;
- that a plain file named like a component is not exported;
- that a trailing separator on the install path gives single-separator results;
- that an invalid install path clears all three variables without touching ConfiguredData.

I also update the header comment and the in-method comments, since they currently describe the keep-old-value behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exports the locations of the proxy-engine, Tomcat and httpd directories under $INSTALL_PATH$ as
  * installer variables, including NETE_SPS_PROXY_ENGINE_ROOT and NETE_SPS_TOMCAT_ROOT, which
- * ConfigureTomcat reads. It also records the install path in ConfiguredData.
+ * ConfigureTomcat reads. A component whose directory is absent gets an empty variable rather than
+ * a value left over from earlier, so later actions never act on a path that is not there. It also
+ * records the install path in ConfiguredData.
  */
 package com.talbevel.proxy.config;
 
@@ -14,6 +16,16 @@
 import java.io.File;
 
 public class InitializePaths extends CustomCodeAction {
+    /**
+     * Subdirectories of the install path, paired with the installer variable that receives each
+     * one's location. The order here is the order in which the variables are set.
+     */
+    private static final String[][] COMPONENT_ROOTS = {
+        {"proxy-engine", "NETE_SPS_PROXY_ENGINE_ROOT"},
+        {"Tomcat", "NETE_SPS_TOMCAT_ROOT"},
+        {"httpd", "NETE_SPS_APACHE_ROOT"}
+    };
+
     public InitializePaths() {
         super();
     }
@@ -25,35 +37,39 @@
     public void install(InstallerProxy installerProxy) throws NonfatalInstallException {
         System.out.println("Entering InitializePaths.install()");
         String installPath = ObjectUtils.getIAStringVariable("$INSTALL_PATH$");
-        String neteProxyRoot = "";
-        String neteTomcatRoot = "";
-        String neteApacheRoot = "";
+        File installDir = installPath.equals("") ? null : new File(installPath);
 
-        // An empty or missing install path skips everything, including the ConfiguredData update,
-        // and the method just exits.
-        if (!installPath.equals("") && (new File(installPath)).exists()) {
-            // Export the rest of the variable paths
-            neteProxyRoot = installPath + File.separator + "proxy-engine";
-            // Each variable is set only if its directory exists, so a missing subdirectory leaves
-            // that variable at whatever value it already had.
-            if ((new File(neteProxyRoot)).exists()) {
-                ObjectUtils.setIAVariable("NETE_SPS_PROXY_ENGINE_ROOT", neteProxyRoot);
+        // An empty or missing install path clears every component variable and skips the
+        // ConfiguredData update, since nothing under it can be found.
+        if (installDir == null || !installDir.isDirectory()) {
+            for (int i = 0; i < COMPONENT_ROOTS.length; i++) {
+                ObjectUtils.setIAVariable(COMPONENT_ROOTS[i][1], "");
             }
-
-            neteTomcatRoot = installPath + File.separator + "Tomcat";
-            if ((new File(neteTomcatRoot)).exists()) {
-                ObjectUtils.setIAVariable("NETE_SPS_TOMCAT_ROOT", neteTomcatRoot);
-            }
-
-            neteApacheRoot = installPath + File.separator + "httpd";
-            if ((new File(neteApacheRoot)).exists()) {
-                ObjectUtils.setIAVariable("NETE_SPS_APACHE_ROOT", neteApacheRoot);
+        } else {
+            // Export the rest of the variable paths. Each variable is set to its directory when
+            // that directory exists and cleared otherwise, so no stale value survives.
+            for (int i = 0; i < COMPONENT_ROOTS.length; i++) {
+                exportComponentRoot(installDir, COMPONENT_ROOTS[i][0], COMPONENT_ROOTS[i][1]);
             }
             // Now store this data in the helper class for the reconfig script:
             ConfiguredData.setInstallPath(installPath);
         }
 
         System.out.println("Exiting InitializePaths.install()");
+    }
+
+
+    /**
+     * Sets the variable to the location of the named subdirectory of installDir when that
+     * subdirectory exists as a directory, and to an empty value otherwise.
+     */
+    private void exportComponentRoot(File installDir, String subdirectory, String variableName) {
+        File componentDir = new File(installDir, subdirectory);
+        if (componentDir.isDirectory()) {
+            ObjectUtils.setIAVariable(variableName, componentDir.getPath());
+        } else {
+            ObjectUtils.setIAVariable(variableName, "");
+        }
     }
 
 
